The topic-building logic in the MQTT config builder is hard to follow and easy to get wrong when extended. `build()` copies every field by hand and then runs three near-identical check-and-replace blocks, one per placeholder, inline inside the loop. Adding another placeholder or field means copying more of the same code.

The filling of topic placeholders should be written once and applied to each placeholder in a single readable step. Nothing callers see may change: the same fields, the same topic strings, the same fixed order of substitution, a null topic list when none is set, and an untouched builder array.

Right now `Builder.build()` does two jobs in one long method. It creates an empty `MqttConfig` through the private no-argument constructor and assigns the six plain fields one by one. Then, if `topics` is not null, it makes a new array and loops over the builder's topics. For each topic it runs three blocks with the same shape: check whether the string contains `{roomId}` and, if so, call `replace` with `roomId`, then do the same for `{userId}` with `userId`, and for `{teacherId}` with `teacherId`. The only difference between the blocks is the placeholder text and the value, and the placeholder literal is written twice in each block.

That repetition is the weakness. Anyone adding a fourth placeholder has to copy the block again and keep the literal consistent in two spots. The shape of the guard also matters more than it looks. `String.replace` throws a NullPointerException when the replacement is null, so the `contains` check is what lets a builder without `roomId` produce topics that never mention `{roomId}`. `CourseStatusView` builds a config with only a user id, so a null value is a real case. Because the guard is repeated three times, it is easy to drop by accident in a fourth copy. I want it to exist in exactly one place.

My plan is to move the per-placeholder step into a private static helper, `replacePlaceholder(topic, placeholder, value)`. It keeps the `contains` guard and returns the topic unchanged when the placeholder is absent. A second helper, `resolveTopic`, applies it three times in the existing order: roomId, userId, teacherId. A third, `resolveTopics`, returns null when no topics are set and otherwise fills a new array. The placeholder strings become private constants on the Builder, so each literal is written once.

For the field copying, the code itself points to handing the builder to the config's constructor. The constructor is already private and documented as reachable only from `Builder.build`. Giving it a `Builder` parameter keeps that guarantee, and `build()` shrinks to `return new MqttConfig(this);`. The constructor copies the six fields in the same order as before and takes its topics from `builder.resolveTopics()`. Outer and nested classes can reach each other's private members, so the resolver can stay private to the Builder.

I also considered just looping over a small table of placeholder/value pairs inside `build()`. That needs an array of pairs built on each call and hides the fixed order inside data. Three explicit calls in `resolveTopic` state the order directly, and the order is documented behaviour. The order matters if a value itself contains another placeholder. For example, a `roomId` of "{userId}" gets its text replaced again by the userId step. Keeping the same sequence keeps that result identical.

Nothing about the public surface changes. All seven public fields on both classes stay, the setters stay, and `build()` keeps its signature. Each call still makes a new config from the builder's current values, so one builder can still produce several configs. The no-argument constructor was private, so no outside code can depend on it. `MqttManager` reads `serverUri`, `topics`, `userName` and `password`, and `SelfMessageFilter` reads `userId`. All of these are assigned exactly as before.

Take roomId "42", userId "7" and topics {"chat/{roomId}/{userId}", "notice"}. Today the loop gives "chat/42/7" and "notice". With the helpers, `resolveTopic` passes "chat/{roomId}/{userId}" through the roomId step to get "chat/42/{userId}", then the userId step gives "chat/42/7", and the teacherId step finds no placeholder. "notice" passes through all three steps untouched. The builder's array still holds the original strings, because a new array is filled.

The null edges also stay as they are. With roomId unset and topic "chat/{roomId}", the current code reaches `replace("{roomId}", null)` and throws a NullPointerException. The new helper reaches the same call behind the same guard and throws the same exception. With roomId unset and topic "notice", both versions skip the replacement and return "notice". A null element inside the topics array fails on `contains` in both versions. When no topics are set, `resolveTopics` returns null and `config.topics` stays null, matching the comment that was on that branch.

A few comments need updating so they stay true. The file header says `build` copies the plain fields. After the change the private constructor does that from the builder, so I reword that sentence. The constructor's javadoc gains a note that it copies the fields and takes a freshly resolved array. The remarks about `String.replace` swapping every occurrence and about the fixed order move onto the helpers that now carry those facts. The javadoc on `build()` about making a new config on each call stays accurate and can remain.

There is no teacherId setter on the Builder, so outside code can set teacherId only by assigning the Builder's public field directly. That is a separate gap, and this change deliberately leaves it alone. Adding a setter would change what callers can do, and the aim here is only to restructure the code. The teacherId step stays in `resolveTopic` exactly as the old third block was.

A test, probably alongside the existing chat path test, should pin down the following behaviour:
- Substituting several placeholders in one topic.
- Replacing every occurrence when a placeholder repeats, for example "{roomId}/{roomId}" with "42" giving "42/42".
- The null result when no topics are set.
- An unchanged builder array after `build()`.
- Two successive `build()` calls with a changed roomId giving different topics.
- A topic without placeholders surviving when all ids are null.

@@ -1,6 +1,7 @@
 /*
- * Holds connection settings and a topic list, created only through Builder. build copies the plain
- * fields and makes a new topics array. In it, each {roomId}, {userId} and {teacherId} placeholder
+ * Holds connection settings and a topic list, created only through Builder. build hands the builder
+ * to the private constructor, which copies the plain fields and takes a new topics array. In it,
+ * each {roomId}, {userId} and {teacherId} placeholder
  * is replaced by the builder's value, and the builder's own array is left as it was. For example,
  * roomId "42" turns "chat/{roomId}" into "chat/42".
  */
@@ -20,13 +21,24 @@
     public String userId;
 
     /**
-     * Private, so configs come only from Builder.build.
+     * Private, so configs come only from Builder.build. Copies the builder's plain fields and takes
+     * a freshly resolved topics array, so the builder keeps its own array.
      */
-    private MqttConfig() {
-
+    private MqttConfig(Builder builder) {
+        this.userId = builder.userId;
+        this.userName = builder.userName;
+        this.password = builder.password;
+        this.teacherId = builder.teacherId;
+        this.serverUri = builder.serverUri;
+        this.roomId = builder.roomId;
+        this.topics = builder.resolveTopics();
     }
 
     public static class Builder {
+        private static final String ROOM_ID_PLACEHOLDER = "{roomId}";
+        private static final String USER_ID_PLACEHOLDER = "{userId}";
+        private static final String TEACHER_ID_PLACEHOLDER = "{teacherId}";
+
         public String userName;
         public String password;
         public String serverUri;
@@ -66,42 +78,46 @@
         }
 
         /**
+         * Returns a new array with every placeholder filled in, or null when no topics are set.
+         * The builder's own array is left as it was.
+         */
+        private String[] resolveTopics() {
+            if (topics == null) {
+                return null;
+            }
+            String[] mTopics = new String[topics.length];
+            for (int i = 0; i < mTopics.length; i++) {
+                mTopics[i] = resolveTopic(topics[i]);
+            }
+            return mTopics;
+        }
+
+        /**
+         * Placeholders are handled in a fixed order: roomId, userId, then teacherId.
+         */
+        private String resolveTopic(String topic) {
+            topic = replacePlaceholder(topic, ROOM_ID_PLACEHOLDER, roomId);
+            topic = replacePlaceholder(topic, USER_ID_PLACEHOLDER, userId);
+            return replacePlaceholder(topic, TEACHER_ID_PLACEHOLDER, teacherId);
+        }
+
+        /**
+         * String.replace swaps every occurrence. The value is only used when the placeholder is
+         * present, so a topic without it never needs the value.
+         */
+        private static String replacePlaceholder(String topic, String placeholder, String value) {
+            if (topic.contains(placeholder)) {
+                return topic.replace(placeholder, value);
+            }
+            return topic;
+        }
+
+        /**
          * Each call makes a new MqttConfig from the builder's current values, so one builder can
          * produce several configs.
          */
         public MqttConfig build() {
-            MqttConfig config = new MqttConfig();
-            config.userId = this.userId;
-            config.userName = this.userName;
-            config.password = this.password;
-            config.teacherId = this.teacherId;
-            config.serverUri = this.serverUri;
-            config.roomId = this.roomId;
-
-            // Without topics, config.topics stays null.
-            if (topics != null) {
-                String[] mTopics = new String[topics.length];
-                for (int i=0; i<mTopics.length; i++) {
-                    String origin = topics[i];
-                    String topic = origin;
-                    // String.replace swaps every occurrence. Placeholders are handled in a fixed
-                    // order: roomId, userId, then teacherId.
-                    if (topic.contains("{roomId}")) {
-                        topic = topic.replace("{roomId}", roomId);
-                    }
-
-                    if (topic.contains("{userId}")) {
-                        topic = topic.replace("{userId}", userId);
-                    }
-
-                    if (topic.contains("{teacherId}")) {
-                        topic = topic.replace("{teacherId}", teacherId);
-                    }
-                    mTopics[i] = topic;
-                }
-                config.topics = mTopics;
-            }
-            return config;
+            return new MqttConfig(this);
         }
     }
 }
